A stop-or-item deeplink that carries a stop id together with a known provider or an item id shows neither the stop nor the item. The map just falls back to the deeplink's location, although the link names something that could be shown. Such a link should open its item when that item can be found, and otherwise its stop. The location should remain the last resort, for when neither can be found. Links that name only a stop or only an item must keep behaving as they do today, as the fuller links deserve at least the same result.

The stop-or-item branch currently works in two stages. It first classifies the deeplink into a `DeeplinkType`, and then a second `when` fetches according to that type. The classification only knows two clean shapes. An item identifier with no stop id becomes `MOBILITY_ITEM`, and a stop id with no usable provider and no item id becomes `PUBLIC_TRANSPORT_STOP`. Everything else becomes null, which sets `item` to null without a single fetch.

That null is the cause of the problem. It stands both for "this link names nothing" and for "this link names more than one thing", and the second meaning is the wasteful one. A link with a stop id and an item identifier gives more information than either clean shape, yet it gets the poorest result, because a null `item` sends it to `selectLocation`. The same happens to a stop id that merely arrives with a known provider and no item id, even though the stop id alone would have been enough to fetch the stop.

Take a link with stop id `S1`, a known provider, item id `42` and an item identifier built from those two. Under the present lines the first condition fails because `stopId` is not null. The `else if` is entered, but the provider is neither null nor `UNKNOWN`, so `deeplinkType` is null and the router receives the location. Under the new lines the item for `42` is fetched first. If it is found, it becomes `item`. If the fetch returns null, `fetchStop` is called with `S1`, and only if that also returns null does the location apply.

I could keep the classification and add a third type for the mixed shape. That would not be enough on its own, because the mixed shape is not a single kind of target: it needs an order of attempts, and the inner `when` would have to express that order anyway. It would also mean touching `DeeplinkType`, which is shared from the request package. Once the branch is written as "try the item, then try the stop", the two clean shapes fall out of the same expression, and the classification has nothing left to decide.

The order matters, and I put the item first. An item identifier points at one particular mobility item, while a stop accompanying it is more likely the place where that item is found. Opening the stop first would hide the item whenever both exist. Falling back from item to stop also degrades sensibly, since an item such as a vehicle can probably disappear between the moment a link is made and the moment it is opened, while a stop tends to stay.

The clean shapes have to keep their results. With an item identifier and no stop id, the item fetch runs with the same `useLocatable` choice as today, and the stop step yields null without calling the handler because `stopId` is null. With a stop id `S1` and neither provider nor item id, there should be no item identifier, so `fetchStop` is the only call, as now. This relies on `itemIdentifier` being null whenever the item id is missing, which is probably how the request builds it but should be confirmed. A link with neither a stop id nor an identifier makes no call and still ends at the location.

The `useLocatable` choice looks odd at first sight, because the true case calls `fetchMobilityItem` and the false case calls `fetchLocatableItem`. I carry it over exactly as it stands. Item-only links depend on it today, and whether the flag is well named is a separate question. Mixed links follow the same rule, so an item is fetched the same way whether or not a stop id comes with it.

There are two costs to accept. A mixed link whose item is missing now performs two fetches in sequence before anything appears. Running them in parallel would save some of that time, but it would request a stop that is usually not needed, so I prefer the sequential form. Also, the fallback is driven only by a null result. If the item fetch throws, the exception leaves the function as it would for an item-only link today, and the stop is not tried. Swallowing it here would be a new error policy that nobody asks for.

For structure, I move the two fetches into small private suspend functions and join them with the elvis operator in the branch, so the order is readable in one line. `DeeplinkType` then has no use in this file and its import goes. The header comment should state the order as well, because it describes how deeplinks become items and the precedence is now part of that.

Tests should pin down the mixed shape with a stubbed handler. When the item is found, `fetchStop` must not be called. When the item is null, the stop must be the navigated target, and when both are null, `selectLocation` must receive the deeplink's location. One case should cover a stop id with a known provider but no item id, which should now reach the stop. Two more should cover the item-only and stop-only links, with the item-only one run for both values of `useLocatable`.

@@ -1,14 +1,15 @@
 /*
  * Resolves a deeplink into a locatable map item and either shows that item or falls back to a
  * location. Mobility-item and stop-or-item deeplinks are turned into items through the handler's
- * fetch calls, and any other request type gives no item. When an item is found, navigation to it
+ * fetch calls, and any other request type gives no item. A stop-or-item deeplink tries its item
+ * first and then its stop, so a link that names both still reaches the stop when the item cannot
+ * be found. When an item is found, navigation to it
  * runs on the main dispatcher through the widget launcher's runWhenReady. Otherwise the deeplink's
  * location goes to the router.
  */
 package app.deeplink
 
 import app.request.DeeplinkRequest
-import app.request.DeeplinkType
 import app.request.MobilityItemDeeplink
 import app.request.StopOrItemDeeplink
 import de.elnovel.mvgo.domain.entity.LocatableMobilityItem
@@ -35,44 +36,9 @@
             }
         }
         is StopOrItemDeeplink -> {
-            // An item identifier without a stop id means a mobility item;
-            // a stop id without provider and item id means a public transport stop
-            val stopId = deeplink.stopId
-            // Any other mix, such as a stop id together with an item identifier, yields null and
-            // so ends in the location fallback.
-            val deeplinkType = if (deeplink.itemIdentifier != null && stopId == null) {
-                DeeplinkType.MOBILITY_ITEM
-            } else if (stopId != null) {
-                val provider = deeplink.provider
-                // A stop id that comes with a known provider or an item id is not treated as a
-                // stop, so the type stays null.
-                if ((provider == null || provider == MobilityItemProvider.UNKNOWN) && deeplink.itemId == null) {
-                    DeeplinkType.PUBLIC_TRANSPORT_STOP
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            when (deeplinkType) {
-                DeeplinkType.MOBILITY_ITEM -> {
-                    item = deeplink.itemIdentifier?.let { identifier ->
-                        if (deeplink.useLocatable) {
-                            handler.fetchMobilityItem(identifier)
-                        } else {
-                            handler.fetchLocatableItem(identifier)
-                        }
-                    }
-                }
-                DeeplinkType.PUBLIC_TRANSPORT_STOP -> {
-                    item = deeplink.stopId?.let {
-                        handler.fetchStop(stopId = it)
-                    }
-                }
-                else -> {
-                    item = null
-                }
-            }
+            // The item is the more specific target, so it wins over a stop named by the same
+            // link. The stop is only fetched when there is no item identifier or no item for it.
+            item = fetchLinkedItem(deeplink, handler) ?: fetchLinkedStop(deeplink, handler)
         }
         else -> {
             item = null
@@ -93,3 +59,28 @@
         )
     }
 }
+
+// Gives null when the deeplink has no item identifier or the handler finds no item for it.
+private suspend fun fetchLinkedItem(
+    deeplink: StopOrItemDeeplink,
+    handler: MapDeeplinkHandlerServiceImpl
+): LocatableMobilityItem? {
+    return deeplink.itemIdentifier?.let { identifier ->
+        if (deeplink.useLocatable) {
+            handler.fetchMobilityItem(identifier)
+        } else {
+            handler.fetchLocatableItem(identifier)
+        }
+    }
+}
+
+// Gives null when the deeplink has no stop id or the handler finds no stop for it. A provider or
+// item id that comes with the stop id does not matter here.
+private suspend fun fetchLinkedStop(
+    deeplink: StopOrItemDeeplink,
+    handler: MapDeeplinkHandlerServiceImpl
+): LocatableMobilityItem? {
+    return deeplink.stopId?.let {
+        handler.fetchStop(stopId = it)
+    }
+}
